When the welfare response has more than one type-3 group, the read screen's welfare task only carries the tasks of the last group. The earlier groups are silently dropped, and if the last one has no list, the result is empty even though other groups had tasks. I'd like the result to hold the tasks of every type-3 group, sorted together as one list, with a group that has no list simply adding nothing. Building it should also stop reordering the lists inside the response. The time and the other values must stay as they are.

The welfare half of this class walks the groups in `welfareList.getTask()` and, for each one whose type is 3, assigns `tasks.getList()` to the local `task`. Because it is an assignment, each matching group overwrites the one before it. The comment there says so openly: the last one wins. Nothing signals that tasks were lost, so a reader with two such groups would just see a shorter list.

The null handling makes this worse. If the last type-3 group has a null list, `task` becomes null, the `else` branch runs and the `WelfareTask` gets a new empty list. That is reasonable when the null group is the only one, but it also throws away whatever an earlier group supplied. So one group without a list can wipe out a full one, purely because of where it sits in the response.

There is also a side effect I want to remove on the way. `Collections.sort` runs directly on the list that `getList()` returned, which probably is the list held by the response object itself, unless that getter makes a copy. Combining the groups by appending to the first one's list would turn that reordering into something nastier, since the response would grow every time the function ran over the same object. Accumulating into a fresh `ArrayList` avoids both problems, and it is the natural shape for a merge anyway.

So I gather in a private helper, `collectTasks`, which goes through the groups in order, skips any whose type is not 3, appends each non-null list to a new one and sorts the result once at the end. Sorting each group separately and then concatenating would be wrong: the screen would get two sorted runs rather than one sorted list. `Collections.sort` is stable, so tasks that `WelfareComparator` treats as equal keep the order in which their groups and lists delivered them. I give the type a name, `TASK_GROUP_TYPE`, since the group check is now the core of the helper.

Take a response with two type-3 groups, the first holding tasks a and b, the second holding c, and a config time of 5. Under the present lines `task` ends up as the second group's list, so the `WelfareTask` has only c, with a time of 300. Under the new lines it has a, b and c in the comparator's order, still with 300. Now let the second group's list be null instead. Today the result is an empty list; afterwards it is a and b, sorted. With no type-3 group at all, both versions give an empty list.

Once the helper always returns a list, the null branch in `apply` has no purpose. Both branches build the same `WelfareTask` apart from the list, so a single constructor call with the same remaining arguments is enough: `time * 60`, null, false, `getRead_task_type()` and `getRead_value()`. I keep the raw `List` type that the method uses today. The element type is not named in these lines, and guessing it just to add a type parameter would risk a compile error for no gain in behaviour.

I considered removing duplicates in case the same task shows up in two groups, but decided against it. Nothing in this method says what makes two tasks the same, and dropping one on a guess would hide data again, which is the very fault I am fixing. If the server does repeat tasks across groups, that needs a separate decision. I also keep the indexed loop and the existing assumption that `getTask()` is not null; changing what happens there is a different question.

For callers, the constructor and both `apply` signatures stay as they are, so `ReadViewModel`, which creates this object with itself and passes one to `flatMap`, needs no change. Two things are noticeable: the list may be longer than before, and it is now always a separate list from the one in the response. Code that relied on the response being sorted as a by-product would see the server's order instead. I think that is unlikely, but the view model should be checked for it.

A test should pin down two type-3 groups whose tasks interleave under the comparator, so that a mere concatenation fails. It should put a null list first in one case and last in another, mix in a group of a different type whose tasks must not appear, and cover a response with no type-3 group. It should also assert that the source lists keep their order and size after the call, and that a time of 5 still gives 300. The class header speaks of the type-3 group in the singular, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Two RxJava operators for the read screen. As a BiFunction, it combines the welfare task list
- * with a JSON config into a WelfareTask that holds the sorted tasks of the type-3 group and the
- * time value multiplied by 60. As a Function, it joins the chapter index list into a
+ * with a JSON config into a WelfareTask that holds the tasks of all type-3 groups in one sorted
+ * list and the time value multiplied by 60. As a Function, it joins the chapter index list into a
  * comma-separated id string, stores the list in the view model's indexList, and returns the
  * unlock-chapter request for the current book.
  */
@@ -26,6 +26,9 @@
 
 public final class UnlockChapterFunction implements BiFunction<WelfareList, JsonObject, WelfareTask>, Function<List<IndexBean>, Observable<List<UnlockChapter>>> {
 
+    // Type of the welfare groups whose tasks go into the WelfareTask.
+    private static final int TASK_GROUP_TYPE = 3;
+
     public final ReadViewModel readModel;
 
     public UnlockChapterFunction(ReadViewModel readModel) {
@@ -35,24 +38,10 @@
     @Override
     public WelfareTask apply(WelfareList welfareList, JsonObject jsonObject) {
         int time = jsonObject.get("time").getAsInt();
-        List task = new ArrayList<>();
-        for (int i = 0; i < welfareList.getTask().size(); i++) {
-            WelfareTaskList tasks = welfareList.getTask().get(i);
-            // If several groups have type 3, the last one wins. If none does, task stays an empty
-            // list.
-            if (tasks.getType() == 3) {
-                task = tasks.getList();
-            }
-        }
-        // A type-3 group whose list is null falls back to a new empty list. In both branches a
-        // time of 5 becomes 300.
-        if (task != null) {
-            Collections.sort(task, new WelfareComparator());
-            return new WelfareTask(time * 60, task, null, false, welfareList.getRead_task_type(), welfareList.getRead_value());
-        } else {
-            return new WelfareTask(time * 60, new ArrayList<>(), null, false, welfareList.getRead_task_type(),
-                    welfareList.getRead_value());
-        }
+        // Never null: without any type-3 tasks this is an empty list.
+        List task = collectTasks(welfareList);
+        // A time of 5 becomes 300.
+        return new WelfareTask(time * 60, task, null, false, welfareList.getRead_task_type(), welfareList.getRead_value());
     }
 
     @Override
@@ -72,4 +61,25 @@
         model.indexList.addAll(indexBeans);
         return RetrofitService.getInstance().getUnlockChapterList(model.bookId, ids.toString());
     }
+
+    // Gathers the tasks of every type-3 group and sorts them together. The result is always a new
+    // list, so the lists inside welfareList keep their own order and size.
+    private static List collectTasks(WelfareList welfareList) {
+        List collected = new ArrayList<>();
+        for (int i = 0; i < welfareList.getTask().size(); i++) {
+            WelfareTaskList group = welfareList.getTask().get(i);
+            if (group.getType() != TASK_GROUP_TYPE) {
+                continue;
+            }
+            List groupTasks = group.getList();
+            // A type-3 group whose list is null adds nothing; the other groups still count.
+            if (groupTasks != null) {
+                collected.addAll(groupTasks);
+            }
+        }
+        // Sorted once at the end, so tasks of different groups are ordered among each other. Equal
+        // tasks stay in the order in which the groups delivered them.
+        Collections.sort(collected, new WelfareComparator());
+        return collected;
+    }
 }
